The feedback screen only shows its form when the form client is handed over before the view is created. A client that arrives later is stored but nothing appears, so the user is left with a title and an empty page until the view happens to be built again. Passing null does not take away a form that is already displayed either. The screen should always reflect the last client it was given, whenever that call comes, including while the screen is in the background, and without failing there. Null should mean that no form is shown.

The present setter does one thing: it assigns the formClient field. Its own comment admits the consequence, that a call made after onCreateView shows nothing until the view is created again. The only code that puts the form into layout_content is showForm, and the class comment says the form is attached from onCreateView alone. So a late client sits in the field with nothing to act on it.

That ordering is easy to get wrong. The menu has a FEEDBACK entry that refers to this fragment by its class, so the fragment is probably created there without any client. A form client probably also comes from an asynchronous load, which can finish well after the screen is up. I would rather have the fragment cope with either order than ask every caller to win a race.

Take a client A passed once the view exists. Under the present lines formClient becomes A, no transaction starts, and layout_content stays empty. Under the new lines the setter stores A, marks the form as changed, finds that getView() is not null and calls showForm, which schedules the replace with A and clears the mark. If the view does not exist yet, getView() is null and the setter only stores the client and sets the mark, leaving the work to onCreateView as today.

I use getView() for that test rather than the binding field. The binding is a public field that is filled during view creation, and I see nothing that resets it, so a non-null binding would not prove that a view is alive. The fragment library drops the view itself when it is destroyed, which makes getView() the more honest answer. It also avoids nulling a public field that other code may read.

Attaching at arbitrary moments brings in a failure the old ordering avoided. commit throws IllegalStateException once the fragment manager has saved its state, and a load that completes while the app is in the background would hit exactly that. showForm therefore asks the child manager isStateSaved() first and returns early if so, with the mark still set. The new onStart sees the mark and tries again. By then the library has told the child manager that its state is no longer saved, so the commit is legal. For example, with A on screen and the fragment stopped, passing B leaves A in place for the moment, and B replaces it when the screen starts again.

commitAllowingStateLoss would be shorter, but it trades the exception for a form that can silently vanish if the process is recreated, and it gives no second chance. Deferring costs one boolean and keeps the ordinary commit, so I prefer that.

Null needs a decision as well. Today showForm skips a null client altogether, so a form that is already attached stays there. I want null to empty the container, but only when somebody actually asked for it. After the system recreates the fragment the field is null too, and the child manager may have restored a form of its own, which must not be wiped. The mark separates the two cases: null with formChanged set clears the area, null without it leaves things alone, as now.

For clearing, looking the form up by FRAGMENT_TAG and removing it seems natural, but commit only schedules. If A and then null arrive in the same pass of the main loop, the lookup finds nothing, and A appears afterwards. Replacing the content with a plain empty Fragment goes through the same queue, so the later call wins in order, and it also covers a restored form. I leave the tag off it, so that a lookup by tag never returns the placeholder as though it were a form. The cast of the client to Fragment stays as it is; a client that is not a Fragment is a separate question.

Tests should pin down a client set before the view, one set after it, and one set while stopped, which must not throw and must appear after the next start. They should also cover A followed at once by B, A followed at once by null, and a recreated fragment where nobody calls the setter, whose restored form must survive. The comments on the class, on the setter and beside the commit describe the old ordering, so they have to be reworded with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Shows a toolbar titled with the feedback menu label. When a FormClient has been set beforehand,
- * it also places that client as a child fragment in layout_content. The form is attached only from
- * onCreateView, so setFormClient must be called before the view is created.
+ * Shows a toolbar titled with the feedback menu label. When a FormClient has been set, it also
+ * places that client as a child fragment in layout_content. The client may be set before or after
+ * the view is created: the form is attached from onCreateView, directly from setFormClient, or from
+ * onStart when the client arrived while the state was already saved.
  */
 package com.orange.feedback.ui;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewbinding.ViewBinding;
 
 import com.orange.general.ui.AbstractRequestFragment;
@@ -26,6 +28,8 @@
     public Activity activity;
     public FormClient formClient = null;
     public FragmentFeedbackBinding binding;
+    // True from a call to setFormClient until its client, or null, has been applied to the view.
+    private boolean formChanged = false;
 
     public FeedbackFragment() {
     }
@@ -63,13 +67,32 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Catches up on a client that was set while the fragment was stopped.
+        if (formChanged && getView() != null) {
+            showForm();
+        }
+    }
+
     private void showForm() {
+        // Uses the child fragment manager, so the form's lifetime follows this fragment.
+        FragmentManager childManager = getChildFragmentManager();
+        if (childManager.isStateSaved()) {
+            // commit would throw here. formChanged stays set, so onStart tries again.
+            return;
+        }
         if (formClient != null) {
-            // Uses the child fragment manager, so the form's lifetime follows this fragment.
-            // commit only schedules the transaction, so the form is added after onCreateView has
-            // returned the view.
-            getChildFragmentManager().beginTransaction().replace(R.id.layout_content, (Fragment) formClient, FRAGMENT_TAG).commit();
+            // commit only schedules the transaction, so when called from onCreateView the form is
+            // added after the view has been returned.
+            childManager.beginTransaction().replace(R.id.layout_content, (Fragment) formClient, FRAGMENT_TAG).commit();
+        } else if (formChanged) {
+            // The client was explicitly set to null. An empty fragment also displaces a form whose
+            // transaction is still pending, which a lookup by tag would miss.
+            childManager.beginTransaction().replace(R.id.layout_content, new Fragment()).commit();
         }
+        formChanged = false;
     }
 
     private void attachFormView() {
@@ -77,11 +100,16 @@
     }
 
     /**
-     * Only takes effect if called before onCreateView. A later call shows nothing until the view
-     * is created again.
+     * Can be called at any time. Without a view the client is shown once the view is created, and
+     * while the fragment is stopped it is shown on the next start. The last client set wins, and
+     * null takes away the form that is shown.
      */
     public void setFormClient(FormClient formClient) {
         this.formClient = formClient;
+        formChanged = true;
+        if (getView() != null) {
+            showForm();
+        }
     }
 
 }
